The ranking screen always opens on its first page, the type 1 ranking. Another screen that wants to send the user straight to the type 2 ranking has no way to say so, and the user must switch tabs by hand after arriving.

Let a caller choose, by ranking type, which ranking the screen opens on. Opening the screen the way it is opened today must still land on the first page, and so must an unknown type. If the system recreates the screen, the requested ranking must not override the page the user had moved to.

The screen builds its pages in initTabs: one fragment of type 1 goes in at index 0, one of type 2 at index 1, and the adapter is handed to viewPager. initData2 does nothing after that call, and nothing there consults the intent that started the activity. A fresh ViewPager shows item 0, so every entry into the screen lands on the type 1 ranking. The missing piece is small: there is no agreed way for a caller to state a preference, and no step that would act on one.

The preference belongs in the starting intent, since that is how Android hands arguments to an activity. I want callers to speak in ranking types and not page indexes. The type is what the fragments already take, while the index is a consequence of the order in which the list happens to be filled. If a caller passed an index, reordering the tabs later would silently send people to the wrong ranking. So the two type numbers get public names on the activity, and a static method builds the intent from a context and a type. The extra's key stays private, which leaves one place that knows how the request is written and read.

I considered letting callers reach into viewPager, because the field is public, and HomeTest does call setCurrentItem on it. That works for a test holding the activity instance, but a screen that merely starts another one has no such instance. Putting the requested page first in the list is also wrong: it would change the tab order, break the match with the tabs array, and upset HomeTest, which reads the fragments at positions 0 and 1.

Take an intent carrying type 2. Under the present lines the number is ignored and the current item remains 0. With the new step, type equals TYPE_RE_QU, page becomes 1, and setCurrentItem(1, false) opens the second ranking. I pass false for smooth scrolling because the user should arrive on the page and not watch it slide in. Now take the plain intent HomeFragment creates, with no extra: getIntExtra returns its default, TYPE_DA_REN, page is 0, and the screen opens where it does today. A type such as 7 matches nothing and also gives 0, which is kinder than an out-of-range page or an exception for a choice that is only a hint.

Recreation needs care. The starting intent survives a rotation, so a step that always applied it would ask for the type 2 page again even after the user had moved to the first one. ViewPager saves and restores its own position, and initData2 already receives savedInstanceState, so I apply the request only when that bundle is null. Whether the pager's restore would win anyway depends on when the base class calls initData2, probably during onCreate; the guard means I do not have to rely on that timing.

Order matters in one other respect. The page can only be chosen once the adapter is in place, so the step runs after initTabs returns. By then the tab strip is probably linked to the pager as well, and it should follow the page change like any other selection.

The mapping from type to page repeats knowledge held by the list order. With two pages a single conditional is honest enough, and a lookup table would be more machinery than the screen warrants. I do want the dependency written down, so the comment above the two add calls should say that the opening page relies on the same order. Those calls should also use the named types in place of the bare 1 and 2. The values are identical, so the fragments receive exactly what they receive now.

Tests should pin four things through viewPager.getCurrentItem(): an intent built for type 2 gives 1, a plain intent gives 0, an unknown type gives 0, and a screen opened on type 2, moved to the first page and then recreated still gives 0. The last is the one most easily broken by a later tidy-up, since dropping the null check looks harmless.

@@ -5,6 +5,8 @@
  */
 package com.dormetra.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,24 @@
  */
 public class PaiHangActivity extends BaseMvpActivity {
 
+    // Ranking types, as DaRenAndReQuFragment takes them.
+    public static final int TYPE_DA_REN = 1;
+    public static final int TYPE_RE_QU = 2;
+
+    // Optional. An intent without it opens the first page.
+    private static final String EXTRA_TYPE = "ranking_type";
+
+    /**
+     * Builds an intent that opens the screen on the ranking of the given type.
+     *
+     * @param type TYPE_DA_REN or TYPE_RE_QU; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PaiHangActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.tableLayout)
     public TabLayout tableLayout;
     @BindView(R.id.vp)
@@ -57,14 +77,29 @@
 
         // Tabs are built after binding, because they need the bound viewPager and tableLayout.
         initTabs();
+        // The intent outlives a recreation, but the page the user moved to must win then, so the
+        // request counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page of the ranking type named in the intent. Needs the adapter to be set.
+     */
+    private void showRequestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DA_REN);
+        // Page indexes follow the list order in initTabs. Unknown types get the first page.
+        int page = type == TYPE_RE_QU ? 1 : 0;
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initTabs() {
         fragmentList = new ArrayList<>();
         // The list order decides the page order, and the tabs array must follow the same order.
-        // Index 0 is type 1 and index 1 is type 2.
-        fragmentList.add(DaRenAndReQuFragment.newInstance("晨星达人榜", 1));
-        fragmentList.add(DaRenAndReQuFragment.newInstance("晨星热曲榜", 2));
+        // Index 0 is TYPE_DA_REN and index 1 is TYPE_RE_QU. showRequestedPage relies on this too.
+        fragmentList.add(DaRenAndReQuFragment.newInstance("晨星达人榜", TYPE_DA_REN));
+        fragmentList.add(DaRenAndReQuFragment.newInstance("晨星热曲榜", TYPE_RE_QU));
         String[] tabs = {"达人", "热曲"};
         DaRenAndReQuFragmentAdapter adapter = new DaRenAndReQuFragmentAdapter(getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(adapter);
